TracksModel repeats the same rules in several places. The choice of track for the start and end pins is written out twice, and the numbered marker at a track's middle vertex is built twice inside addTrack. That function also mixes hue arithmetic with map bookkeeping, and the removal functions and removeMapMarker spell out loops and lookups by hand. A rule changed in one copy can easily be missed in the other. Please simplify the class so that each rule exists once and addTrack reads as a short sequence of steps. Behaviour, public signatures, colours, marker numbers and pin placement must stay the same.

The clearest duplication is in setEndPin and setStartPin. Both take a nullable mapMarker and begin with the same conditional: a null marker selects the first track, and any other marker selects the track that owns it, or the first track if none does. Only the last steps differ, because one pin uses track.lastPosition() and createOffroadFinishMarker, while the other uses track.position and createOffroadStartMarker.

This matters because showEndPins calls both functions with the same argument and expects both pins to land on the same track. Today that holds only because the two conditionals happen to match. If somebody changes the fallback in one of them, the start pin and the end pin can end up on different tracks, and nothing in the code would flag it.

I therefore want showEndPins to choose the track once and pass its polyline to both setters. The alternative is a shared lookup that each setter calls, but then the choice would still be made twice per call. With the choice in showEndPins, the setters only place a pin, and they are private, so their parameter type is free to change. The public signature keeps its default null, which matters because the map model calls showEndPins without an argument.

The two branches of the conditional collapse into one expression: look up the marker if there is one, otherwise take trackList.firstOrNull(), otherwise return. The early return preserves the empty-list case, where the present code skips the whole let block and leaves any existing pin alone. The null check has to stay in front of the lookup. Comparing a null argument directly against trackMarker would match the first track that has no marker, which need not be the first track in the list.

Take two tracks whose markers are A and B. Calling showEndPins(B) selects the second track in both present setters, and an unknown marker C selects the first track in both. With one selection, B still gives the second track and C still gives the first. The start pin is still placed before the end pin, and each setter still removes its old pin before it creates the new one.

The setters also apply a safe call to mapPolyline.track, although track is probably declared non-null in TrackData, since addTrack reads trackList[0].track.data without any check. Passing the polyline itself makes that extra nesting unnecessary.

The second duplication is in addTrack. When the list holds one track, the function reads that track's vertices, takes the element at points.size / 2, copies its latitude and longitude into a new GeoCoordinates and builds a selection marker. Further down, it repeats the same four steps for the new track. Only the polyline, the number and the colour vary, so these become the parameters of one function, and finding the middle position becomes a small function of its own.

With five vertices, points.size / 2 is 2, so the marker sits on the vertex at index 2 both before and after. The retroactive marker is numbered from trackList.size inside a branch where that size is 1, so a literal 1 produces the same "1" and states the intent better. The new track still uses trackList.size + 1, which gives "2" for the second track and "3" for the third. I keep the copy into a fresh GeoCoordinates instead of passing the vertex itself, because the copy takes only latitude and longitude, and dropping it could change what the marker receives. An empty vertex list still throws at the index access, as it does now.

The colour code is the third awkward part. The variable color starts as the base colour, colours the first track's marker, and is then overwritten for the new track. A reader has to follow the order of statements to know which colour is meant where. Separating baseColor from color removes that, and the hue calculation moves into a function that takes a colour and returns its variant.

Wrapping the hue currently takes three branches: add 360 below zero, subtract 360 from 360 upwards, and otherwise leave the value alone. Adding 360 and taking the remainder by 360 covers all three. For the base colour the integer hue is 24, so nextInt draws from -5 to 52. A draw of -5 gives 355 either way, and a draw of 52 gives 412 % 360, which is 52 again. A hue near the top of the circle also works, since a draw of 370 gives 10 in both forms. The sum cannot be negative, because a hue of at least 0 minus 29 is at least -29. The bounds passed to nextInt are unchanged, so the spread of colours is unchanged too.

I keep the order of work inside addTrack. The first track gets its marker and is added to the map again before the new polyline is created, and the new TrackData joins the list only after its own marker exists. If building the new marker throws, the list still has its old size at that point, just as it does today.

The removal functions use explicit iterators where ordinary collection operations say the same thing. removeAll can take every track off the map, clear the list and then remove the pins. removeAllExcept can reuse hideAllExcept, which by its contract takes every track with a different marker off the map, and then retain only the entries whose marker matches. A track without a marker fails that match and is dropped, as it is now, and a marker that no track owns still empties the list. I keep operating on the existing trackList rather than assigning a new one, because other code may hold a reference to it.

There is one small difference in timing: all map removals now finish before the list shrinks, whereas the iterator alternates between the two. It would only show if removeMapObject threw or read this list while running. That is unlikely for a call that takes an object off the map, but it is worth a check in the map model. In removeMapMarker, the inline search becomes a call to find, which should be the same lookup by trackMarker. The marker reference stays in the TrackData, since that function only takes the marker off the map.

Tests should pin down the results rather than the new structure. Adding three tracks should leave markers "1", "2" and "3" at the middle vertices, with the first marker appearing only when the second track is added. showEndPins should be checked with no argument, an owned marker, an unknown marker and an empty list, confirming that both pins use the same track. removeAllExcept needs a matching and an unmatched marker, and the hue of each later track should stay within -5 to 52 after wrapping, allowing for rounding in the colour conversion.

@@ -61,43 +61,18 @@
         }
     }
 
-    private fun setEndPin(mapMarker: MapMarker? = null) {
-        // A null marker, or one no track owns, falls back to the first track; an empty list leaves
-        // the current pin untouched.
-        val offroadRouteData =  if (mapMarker == null) {
-            trackList.firstOrNull()
-        } else {
-            trackList.firstOrNull { it.trackMarker == mapMarker } ?: trackList.firstOrNull()
-        }
-
-        offroadRouteData?.let { mapPolyline ->
-            mapPolyline.track?.let { track ->
-                removeEndPin()
-                val color = track.data.lineColor
-                // The end pin sits on the polyline's last vertex, coloured like the line.
-                trackEndPin = GuiUtils.createOffroadFinishMarker(track.lastPosition(), color, 1)
-                mapDataModel.addMapObject(trackEndPin!!)
-            }
-        }
-    }
-
-    private fun setStartPin(mapMarker: MapMarker? = null) {
-        // Chooses the track the same way as setEndPin, but the pin goes at the polyline's position
-        // rather than at its last vertex.
-        val offroadRouteData =  if (mapMarker == null) {
-            trackList.firstOrNull()
-        } else {
-            trackList.firstOrNull { it.trackMarker == mapMarker } ?: trackList.firstOrNull()
-        }
-
-        offroadRouteData?.let { mapPolyline ->
-            mapPolyline.track?.let { track ->
-                removeStartPin()
-                val color = track.data.lineColor
-                trackStartPin = GuiUtils.createOffroadStartMarker(track.position, color)
-                mapDataModel.addMapObject(trackStartPin!!)
-            }
-        }
+    private fun setEndPin(track: MapPolyline) {
+        removeEndPin()
+        // The end pin sits on the polyline's last vertex, coloured like the line.
+        trackEndPin = GuiUtils.createOffroadFinishMarker(track.lastPosition(), track.data.lineColor, 1)
+        mapDataModel.addMapObject(trackEndPin!!)
+    }
+
+    private fun setStartPin(track: MapPolyline) {
+        removeStartPin()
+        // The start pin goes at the polyline's position rather than at its last vertex.
+        trackStartPin = GuiUtils.createOffroadStartMarker(track.position, track.data.lineColor)
+        mapDataModel.addMapObject(trackStartPin!!)
     }
 
     /**
@@ -109,62 +84,59 @@
     }
 
     fun addTrack(mapGeocoordinates: List<GeoCoordinates>) {
-        var color = Color.rgb(defaultColorR, defaultColorG, defaultColorB)
+        val baseColor = Color.rgb(defaultColorR, defaultColorG, defaultColorB)
 
         // Adding the second track: the first track, created without a marker, gets marker "1" at
         // its middle vertex in the base colour and is re-added to the map so the marker shows.
         if (trackList.size == 1) {
-            //new path -> update marker
-            val points = trackList[0].track.data.vertices
-            val pos = points[points.size / 2]
-            val position = GeoCoordinates(pos.latitude, pos.longitude)
-            val marker = GuiUtils.createOffroadSelectionMarker(position, trackList.size.toString(), color)
-            trackList[0].trackMarker = marker
-            addOffroadRouteMapObject(trackList[0])
-        }
-
-        if (trackList.size > 0) {
-            //new path -> change color
-            val hsvColor = FloatArray(3)
-            Color.colorToHSV(color, hsvColor)
-
-            var hue = hsvColor[0]
-            // The hue is drawn from 29 degrees below to 28 above the base hue, because nextInt's
-            // upper bound is exclusive, and is then wrapped into 0..359. For rgb(255,102,0) the
-            // hue is 24, so the range is -5..52 and -5 becomes 355.
-            val randomHue = Random.nextInt(hue.toInt() - 29, hue.toInt() + 29)
-            hue = if (randomHue < 0) {
-                (randomHue + 360).toFloat()
-            } else if (randomHue >= 360) {
-                (randomHue - 360).toFloat()
-            } else {
-                randomHue.toFloat()
-            }
-
-            hsvColor[0] = hue
-            color = Color.HSVToColor(hsvColor)
-        }
+            val firstTrack = trackList[0]
+            firstTrack.trackMarker = createSelectionMarker(firstTrack.track, 1, baseColor)
+            addOffroadRouteMapObject(firstTrack)
+        }
+
+        val color = if (trackList.isEmpty()) baseColor else randomHueVariant(baseColor)
 
         // Companion shade: the track colour blended 20% toward black.
         val shineColor = ColorUtils.blendARGB(color, Color.BLACK, 0.2F)
 
         val track = createTrackPolyline(trackLineModel, mapGeocoordinates, color, shineColor)
-        var trackMarker: MapMarker? = null
-
         // The new track's marker is numbered one past the current count, so the third track gets
-        // "3", and is placed at vertex size/2, which is vertex 2 of 5. An empty vertex list would
-        // throw here.
-        if (trackList.isNotEmpty()) {
-            val points = track.data.vertices
-            val pos = points[points.size / 2]
-            val position = GeoCoordinates(pos.latitude, pos.longitude)
-            val marker = GuiUtils.createOffroadSelectionMarker(position, (trackList.size + 1).toString(), color)
-            trackMarker = marker
+        // "3"; the very first track gets no marker yet.
+        val trackMarker = if (trackList.isEmpty()) {
+            null
+        } else {
+            createSelectionMarker(track, trackList.size + 1, color)
         }
 
         val offroadRouteData = TrackData(track, trackMarker)
         trackList.add(offroadRouteData)
         addOffroadRouteMapObject(offroadRouteData)
+    }
+
+    private fun createSelectionMarker(track: MapPolyline, number: Int, color: Int) =
+            GuiUtils.createOffroadSelectionMarker(middlePosition(track), number.toString(), color)
+
+    /**
+     * Returns the position of vertex size/2, which is vertex 2 of 5. An empty vertex list throws
+     * here.
+     */
+    private fun middlePosition(track: MapPolyline): GeoCoordinates {
+        val points = track.data.vertices
+        val pos = points[points.size / 2]
+        return GeoCoordinates(pos.latitude, pos.longitude)
+    }
+
+    private fun randomHueVariant(baseColor: Int): Int {
+        val hsvColor = FloatArray(3)
+        Color.colorToHSV(baseColor, hsvColor)
+
+        val hue = hsvColor[0].toInt()
+        // The hue is drawn from 29 degrees below to 28 above the base hue, because nextInt's
+        // upper bound is exclusive, and is then wrapped into 0..359. For rgb(255,102,0) the
+        // hue is 24, so the range is -5..52 and -5 becomes 355.
+        val randomHue = Random.nextInt(hue - 29, hue + 29)
+        hsvColor[0] = ((randomHue + 360) % 360).toFloat()
+        return Color.HSVToColor(hsvColor)
     }
 
     /**
@@ -207,13 +179,8 @@
     }
 
     fun removeAll() {
-        // Removing through the iterator drops entries during the loop without a
-        // ConcurrentModificationException.
-        val it = trackList.iterator()
-        while (it.hasNext()) {
-            removeOffroadRouteMapObject(it.next())
-            it.remove()
-        }
+        trackList.forEach { removeOffroadRouteMapObject(it) }
+        trackList.clear()
         removeEndPins()
     }
 
@@ -222,14 +189,8 @@
      * left as they are.
      */
     fun removeAllExcept(mapMarker: MapMarker) {
-        val it = trackList.iterator()
-        while (it.hasNext()) {
-            val offroadRouteData = it.next()
-            if (offroadRouteData.trackMarker != mapMarker) {
-                removeOffroadRouteMapObject(offroadRouteData)
-                it.remove()
-            }
-        }
+        hideAllExcept(mapMarker)
+        trackList.retainAll { it.trackMarker == mapMarker }
     }
 
     /**
@@ -237,9 +198,7 @@
      * drawn.
      */
     fun removeMapMarker(mapMarker: MapMarker) {
-       trackList.firstOrNull { it.trackMarker == mapMarker }?.let {
-           it.trackMarker?.let(mapDataModel::removeMapObject)
-       }
+        find(mapMarker)?.trackMarker?.let(mapDataModel::removeMapObject)
     }
 
     fun showAllExcept(mapMarker: MapMarker) {
@@ -256,8 +215,11 @@
     }
 
     fun showEndPins(mapMarker: MapMarker? = null) {
-        setStartPin(mapMarker)
-        setEndPin(mapMarker)
+        // A null marker, or one no track owns, falls back to the first track; an empty list leaves
+        // the current pins untouched.
+        val offroadRouteData = mapMarker?.let { find(it) } ?: trackList.firstOrNull() ?: return
+        setStartPin(offroadRouteData.track)
+        setEndPin(offroadRouteData.track)
     }
 
     private fun removeEndPin() {
